The address list always shows the edit icon on every row, and a tap on it always calls the edit callback. Some screens only need the user to pick an address and have nowhere to send an edit. Today they still show an icon that invites editing, and a tap on it crashes unless an edit callback has been registered. The list should be able to run without the edit icon, with row taps still reporting the chosen address. Existing screens must keep the icon and behave exactly as they do now unless they opt out.

Right now onBindViewHolder treats every row the same. It fills name and phoneTv, shows or hides defaultTv according to getDefault_status(), and then attaches two click listeners. The one on bianjiTv calls itemOnClick.updatePosition(position), and the one on linearLayout9 calls itemLayoutOnClick.updatePosition(position). There is no way to leave the edit icon out. A screen that only needs a pick from the list, and never an edit, has two poor choices. It can register an itemOnClick that does nothing, which leaves a dead icon on every row. Or it can skip registering one, and then a tap on the icon reaches a null itemOnClick and throws, as the comment above that call already warns.

What is missing is a per-adapter switch for the edit affordance. I want a boolean held by the adapter that defaults to true, a public setter to change it, and a getter so an owning screen can ask which mode the list is in. The default matters most. The existing activity builds the adapter with the two-argument constructor, registers itself through setItemOnClick, and uses setitemLayoutOnClick for row taps. With the flag at true, none of that changes: the icon stays visible and its tap still reaches updatePosition with the row position.

I also considered adding a constructor parameter. That would either break the existing constructor call or need a second constructor that duplicates the first. A setter fits better, because the adapter already configures behaviour through setters, namely setItemOnClick and setitemLayoutOnClick, so a third one reads naturally beside them. Another option is letting callers pass a null itemOnClick and having the bind code hide the icon when the callback is null. That ties visibility to whether a callback happens to be set and hides the intent, and it would also quietly change a screen that forgot to register a callback. An explicit flag says what it means.

The bind logic is where recycling matters, the same way it does for defaultTv a few lines above. A holder can be bound in editable mode, and if the mode changes before it is rebound, the stale state has to be cleared. So both branches must act. When editable is true, the icon is set VISIBLE and given the listener. When it is false, the icon is set GONE and its listener is set to null, so a holder reused from an editable binding carries no old callback with an old captured position. In the non-editable branch itemOnClick is never touched, which means a picker screen never has to register one.

The setter itself does not refresh the list. Refreshing would need notifyDataSetChanged, which this file does not call anywhere, so I will rely on the caller instead and document that the flag applies to rows bound after the call. Calling it before the adapter is attached, which is how the activity configures its callbacks today, covers the common case. The comment on the bianjiTv callback also needs to change. Its claim that setItemOnClick must always be called before the icon can be tapped now holds only in editable mode, and the javadoc on setItemOnClick should say the same. The file header describes the edit icon as always present and needs one sentence about the switch.

Take a row with province A, city B, area C, address D, link man E, phone F and default_status 1. Under both the present and the new code with the default flag, the row shows ABCD, then E F, then the default marker, plus the edit icon, and an icon tap calls itemOnClick.updatePosition(0) for the first row. After setEditable(false), that same row still shows ABCD, E F and the marker, but bianjiTv is GONE and carries no listener. A tap on the row body still calls itemLayoutOnClick.updatePosition(0), exactly as before.

A second case is a holder first bound with the flag true at position 3 and later rebound at position 5 after setEditable(false). The new branch hides the icon and clears its listener, so nothing can fire updatePosition(3) from the stale binding.

A test should cover four things. Binding with the default flag leaves bianjiTv visible and routes its click to itemOnClick with the bound position. Binding with the flag false leaves bianjiTv GONE and lets an adapter with no itemOnClick bind and handle row taps without throwing. Rebinding a holder after toggling the flag restores whichever state the flag now asks for. Finally, isEditable reports the value last set, with true before any call.

@@ -2,7 +2,9 @@
  * Shows a list of saved addresses and reports taps back to the screen that owns the list. Each row
  * shows the joined address text, the contact name and phone, and a marker that appears only for
  * the default address. A tap on the edit icon goes to the itemOnClick callback with the row
- * position. A tap on the row body goes to the itemLayoutOnClick callback. The list passed to the
+ * position. A tap on the row body goes to the itemLayoutOnClick callback. The edit icon can be
+ * turned off with setEditable(false) for screens that only pick an address; the row body still
+ * reports taps then, and no itemOnClick is needed. The list passed to the
  * constructor is kept as given, and every row reads straight from it.
  */
 package com.ixberio.xf.adapter;
@@ -34,6 +36,12 @@
      */
     List<SelectUserAddressbean.DataBean.AddressListBean> listBeans;
 
+    /**
+     * Whether each row shows the edit icon (bianjiTv). True by default, so existing screens keep
+     * the icon and its callback.
+     */
+    private boolean editable = true;
+
 
     public AddresslistAdapter(List<SelectUserAddressbean.DataBean.AddressListBean> listBeans, Activity context) {
 
@@ -62,10 +70,24 @@
     }
 
     /**
-     * Registers the receiver for taps on the edit icon (bianjiTv).
+     * Registers the receiver for taps on the edit icon (bianjiTv). Only used while the adapter is
+     * editable.
      */
     public void setItemOnClick(AddresslistAdapter.itemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. With false the icon is gone and has no listener,
+     * while taps on the row body still reach itemLayoutOnClick. Applies to rows bound after the
+     * call, so call it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
@@ -116,16 +138,24 @@
         }
 
 
-        holder.bianjiTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both branches are needed because a recycled holder may still carry the icon state and
+        // listener from a binding made in the other mode.
+        if (editable) {
+            holder.bianjiTv.setVisibility(View.VISIBLE);
+            holder.bianjiTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The callback is called without a null check, so setItemOnClick must be called
-                // before the icon can be tapped.
-                itemOnClick.updatePosition(position);
+                    // The callback is called without a null check, so while the adapter is
+                    // editable setItemOnClick must be called before the icon can be tapped.
+                    itemOnClick.updatePosition(position);
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.bianjiTv.setVisibility(View.GONE);
+            holder.bianjiTv.setOnClickListener(null);
+        }
 
         holder.linearLayout9.setOnClickListener(new View.OnClickListener() {
             @Override
